Every kind of search section item repeats the same opening steps before it draws anything: casting the arguments, checking the scope and deciding whether to skip. The result count and the section title also repeat one long text call, and the update row spells out its flexible spacer twice. A correction to any of these has to be made in several places and is easy to miss in one. Please have each shared step exist once, so a branch shows only what is particular to its section. Constructors, kind numbers, texts, colours and layout must stay as they are. Tabs given mismatched data may now fail only when drawn, not when skipped.

The item is one invoke method that switches on kind, and every branch starts by doing the same work. It casts obj to LazyItemScope, obj2 to Composer and obj3 to Number, checks the scope for null under the name "$this$item", and then tests the flags. Only after that does the branch reach what makes it a count, a set of tabs, a row or a title. The four openings differ only in variable suffixes, plus one misplaced cast in the tabs branch.

That repetition is a real hazard, not just noise. The test (flags & 17) == 16 together with getSkipping decides whether the previous output is kept. If it ever needs correcting, it has to be corrected four times, and a branch left behind would either redraw needlessly or keep stale content. Nothing in the structure says the four tests must agree; a reader has to compare them by eye.

The fix follows from the fact that none of this depends on kind. I lift the casts, the null check and the skip test above the switch, so they run once for whichever section is chosen. The skip path still calls skipToGroupEnd on the composer and returns Unit.INSTANCE, exactly what each branch does today. The switch is then entered only when something is going to be drawn.

Two flag values show that the decision is unchanged. With flags of 18 and a skipping composer, 18 & 17 is 16, so the present count branch skips and returns, and the lifted test does the same before the switch. With flags of 17, 17 & 17 is 17, the comparison fails, and both forms go on to draw whatever getSkipping would say. The operands and the order of the two conditions are the same, so getSkipping is still asked only when the mask matches.

There is one ordering detail to be honest about. The tabs branch casts sectionData to MutableState before its null check and before its skip test, while the other three touch sectionData only afterwards. With the shared opening placed first, the tabs cast also happens afterwards. For a correctly paired item this makes no difference. For a mismatched one, the ClassCastException now appears on a drawing pass and no longer on a skipped pass, which brings tabs into line with the rest.

The second repetition is the text call. The count and the section title both use AppText.Text with the same 20 and 8 padding, the same textColor, the same run of zero and null arguments, and the same trailing 1572912, 0, 131000. They differ only in the string, the font weight and the text style. A private helper taking those three values and the composer lets each branch state its choice, and keeps the long positional argument list in one place.

I leave the "Software Update" text out of that helper. It passes null as its modifier and ends in 1572870, 0, 131002, so it is a different call despite looking similar. Folding it in would need an optional modifier and variable flag arguments, which would make the helper harder to read than the call it replaces. Sharing should cover what is truly identical, and this is not.

For a concrete heading, take a list of three entries. Today the count branch builds "3 results" and draws it with FontWeight.Normal and subtitleStyle; afterwards it passes that same string, weight and style to the helper, which makes the same text call. A state of true in the title branch gives "Recommended For You" with FontWeight.Medium and titleStyle both before and after. A one-entry list still reads "1 results", because wording is not part of this work.

The third repetition is in the update row. Each of the two flexible spacers is preceded by a test that 1.0f is greater than 0.0d, which on a literal can never fail, and then builds a LayoutWeightElement from a second copy of that literal. Someone changing the weight could update the element and forget the guard. A small helper that receives the weight uses one value for both, so the guard checks the number actually used. With 1.0f the guard passes and the same element is built.

The fixed spacer after them, the one made with c_2.i and 48, is not a weighted one and stays a direct call. The order of children in the row also stays put: button, weighted spacer, title, weighted spacer, fixed spacer, then endGroup(true). That order matters, because the group opened by startReusableNode has to stay open until every child has been emitted.

I considered giving every kind its own method, or its own class implementing Function3. Separate classes would break callers, which construct this one type with kinds 0 to 3 through both constructors. Moving each branch to a method would still be possible, but once the shared opening is gone the short branches are only a few statements long, and moving the row wholesale would shift a delicate sequence of composer calls for little gain. Keeping the switch keeps those sequences readable where they are.

Composer calls are position sensitive, so I checked that the helpers add no structure of their own. Neither opens or closes a group; they only forward to the text and spacer calls. The replaceable group around the remembered UiStateSetter keeps its key, -636545857, and is still closed before CategoryTabs runs, so the setter is remembered as before. In the row, the inserting test, the node creation or reuse, and the key hash update keep their order. All of them now go through the one composer variable.

The comment at the top says that every branch first skips its body, which stops being true, so it has to say that the skip is decided before a kind is chosen. The comment beside the flag test should likewise say it applies to any kind. The helpers get short descriptions in the same style, including the rule that a weight must be greater than zero.

A test should pin the shared opening for each of the kinds 0 to 3: with flags 16 and a skipping composer, exactly one skipToGroupEnd and nothing drawn; with flags 17, the section drawn. It should also check that both title states and a three-entry count produce the same string, weight and style as today, and that the row emits its children in order with two equal weights. A last case can give the tabs kind a plain List and confirm that it fails when drawn but not when skipped.

@@ -3,8 +3,8 @@
  * shows category tabs bound to a mutable state, and kind 2 shows a row with a button and a
  * "Software Update" title between equal spacers. Any other kind shows a section title picked by a
  * boolean state. sectionData is cast to the type the chosen kind expects, so each kind must be
- * paired with matching data. Every branch first skips its body when the change flags report
- * nothing changed and the composer is skipping.
+ * paired with matching data. Before a kind is chosen, the whole item is skipped when the change
+ * flags report nothing changed and the composer is skipping.
  */
 package app.ui.search;
 
@@ -99,118 +99,105 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changeFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // With (flags & 17) == 16 and a skipping composer, the previous output is kept and nothing
+        // new is emitted, whichever kind this item is.
+        if ((changeFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // With (flags & 17) == 16 and a skipping composer, the previous output is kept and
-                // nothing new is emitted.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The count is the list size at composition time, e.g. 3 entries give "3 results".
-                AppText.Text(((List) this.sectionData).size() + " results", a_2.n(ModifierCompanion.INSTANCE, 20, 8), this.textColor, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.Local)).subtitleStyle, composer, 1572912, 0, 131000);
+                sectionHeading(((List) this.sectionData).size() + " results", FontWeight.Normal, ((AppTypography) composer.consume(LocalTypography.Local)).subtitleStyle, composer);
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 MutableState state = (MutableState) this.sectionData;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 MediaCategory category = (MediaCategory) state.getValue();
-                composer2.startReplaceableGroup(-636545857);
+                composer.startReplaceableGroup(-636545857);
                 // The setter is created once and remembered, so later passes reuse the same
                 // callback; the replaceable group around it must be closed by endGroup before
                 // CategoryTabs is called.
-                Object obj4 = composer2.rememberedValue();
+                Object obj4 = composer.rememberedValue();
                 if (obj4 == ComposerSentinels.Empty) {
                     obj4 = new UiStateSetter(state, 18);
-                    composer2.updateRememberedValue(obj4);
+                    composer.updateRememberedValue(obj4);
                 }
                 Function1 onCategoryChange = (Function1) obj4;
-                composer2.endGroup(false);
-                AppComposeUtils.CategoryTabs(category, onCategoryChange, this.textColor, a_2.n(ModifierCompanion.INSTANCE, 20, 8), composer2, 3120);
+                composer.endGroup(false);
+                AppComposeUtils.CategoryTabs(category, onCategoryChange, this.textColor, a_2.n(ModifierCompanion.INSTANCE, 20, 8), composer, 3120);
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 FillElement fillElement = c_2.a;
                 float padding = 8;
                 Modifier2 paddedModifier = a_2.n(fillElement, padding, padding);
                 VerticalAlignment centerVertically = AlignmentValues.CenterVertically;
                 ClickAction onClick = (ClickAction) this.sectionData;
-                RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer3, 48);
-                int hashForCompose = ComposeUtils.currentCompositeKeyHash(composer3);
-                CompositionLocalHolder currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                Modifier2 compositedModifier = ModifierExt.composed(paddedModifier, composer3);
+                RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer, 48);
+                int hashForCompose = ComposeUtils.currentCompositeKeyHash(composer);
+                CompositionLocalHolder currentCompositionLocalMap = composer.currentCompositionLocalMap();
+                Modifier2 compositedModifier = ModifierExt.composed(paddedModifier, composer);
                 NodeApplier.Companion.getClass();
                 NodeFactory nodeFactory = ComposeNodeOps.Constructor;
                 // Emits a row layout node: created while inserting, reused afterwards, then its
                 // measure policy, locals, key hash and modifier are set before any child.
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
                 } else {
-                    composer3.useNode();
+                    composer.useNode();
                 }
-                ComposeUtils.set(rowMeasurePolicy, composer3, ComposeNodeOps.SetMeasurePolicy);
-                ComposeUtils.set(currentCompositionLocalMap, composer3, ComposeNodeOps.SetDensity);
+                ComposeUtils.set(rowMeasurePolicy, composer, ComposeNodeOps.SetMeasurePolicy);
+                ComposeUtils.set(currentCompositionLocalMap, composer, ComposeNodeOps.SetDensity);
                 NodeUpdater nodeUpdater = ComposeNodeOps.SetKey;
                 // The key hash is written only on insertion or when the remembered value differs
                 // from it, which avoids redundant node updates.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashForCompose))) {
-                    PathFactory.updateNode(hashForCompose, composer3, hashForCompose, nodeUpdater);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashForCompose))) {
+                    PathFactory.updateNode(hashForCompose, composer, hashForCompose, nodeUpdater);
                 }
                 NodeUpdater nodeUpdater2 = ComposeNodeOps.SetModifier;
-                ComposeUtils.set(compositedModifier, composer3, nodeUpdater2);
+                ComposeUtils.set(compositedModifier, composer, nodeUpdater2);
                 long color = this.textColor;
-                AppTheme.Button(onClick, null, false, null, null, ComposableLambdas.composableLambda(2081422957, new ComposeContentLambda(19, color), composer3), composer3, 1572864, 62);
+                AppTheme.Button(onClick, null, false, null, null, ComposableLambdas.composableLambda(2081422957, new ComposeContentLambda(19, color), composer), composer, 1572864, 62);
                 // Equal weights on the spacers either side of the title split the leftover row
                 // width evenly between them.
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.require("invalid weight; must be greater than zero");
-                }
-                SpacerComposable.Spacer(new LayoutWeightElement(1.0f, true), composer3);
-                TextStyleSpec textStyleSpec = ((AppTypography) composer3.consume(LocalTypography.Local)).subtitleStyle;
-                AppText.Text("Software Update", null, color, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer3, 1572870, 0, 131002);
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.require("invalid weight; must be greater than zero");
-                }
-                SpacerComposable.Spacer(new LayoutWeightElement(1.0f, true), composer3);
-                SpacerComposable.Spacer(c_2.i(ModifierCompanion.INSTANCE, 48), composer3);
+                weightedSpacer(1.0f, composer);
+                TextStyleSpec textStyleSpec = ((AppTypography) composer.consume(LocalTypography.Local)).subtitleStyle;
+                AppText.Text("Software Update", null, color, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 1572870, 0, 131002);
+                weightedSpacer(1.0f, composer);
+                SpacerComposable.Spacer(c_2.i(ModifierCompanion.INSTANCE, 48), composer);
                 // Closes the row node opened by startReusableNode; the button, spacers and title
                 // must all be emitted before this call.
-                composer3.endGroup(true);
+                composer.endGroup(true);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // A true state selects "Recommended For You" and false "Trending Videos", both
                 // drawn in the title style with medium weight.
                 String str = ((Boolean) ((AnimatedState) this.sectionData).getValue()).booleanValue() ? "Recommended For You" : "Trending Videos";
-                TextStyleSpec textStyleSpec2 = ((AppTypography) composer4.consume(LocalTypography.Local)).titleStyle;
-                FontWeight fontWeight = FontWeight.Medium;
-                AppText.Text(str, a_2.n(ModifierCompanion.INSTANCE, 20, 8), this.textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyleSpec2, composer4, 1572912, 0, 131000);
+                sectionHeading(str, FontWeight.Medium, ((AppTypography) composer.consume(LocalTypography.Local)).titleStyle, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a section heading with the common padding and this item's color. Only the wording,
+     * weight and style differ between the kinds that use it.
+     */
+    private void sectionHeading(String text, FontWeight fontWeight, TextStyleSpec textStyle, Composer composer) {
+        AppText.Text(text, a_2.n(ModifierCompanion.INSTANCE, 20, 8), this.textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 131000);
+    }
+
+    /**
+     * Emits a spacer that takes a share of the leftover row width in proportion to its weight,
+     * which must be greater than zero.
+     */
+    private static void weightedSpacer(float weight, Composer composer) {
+        if (!(weight > 0.0d)) {
+            Preconditions.require("invalid weight; must be greater than zero");
+        }
+        SpacerComposable.Spacer(new LayoutWeightElement(weight, true), composer);
+    }
 }
